The clock dial always draws all 24 hour numbers around the ring. On a small dial or with a large number style they crowd together and overlap. Callers should be able to ask for every third or sixth hour instead, while existing dials keep showing all 24.

Today the hour-label loop takes every value from ClockDialKt.hours and, for each one, builds a text layout (from the cache or fresh), places it on the label circle at hour * 15 − 90 degrees and draws it. Nothing in the class controls how many of those labels appear. The only way to thin them out would be to change the shared hours list, which would affect every dial at once. The label radius is half of m0.f.c(drawScope.f()) minus a stroke and drawScope.u(11), so on a small canvas 24 labels sit on a short circumference and collide.

I want a per-instance step: only hours that are multiples of the step get a label. It belongs next to the other six settings as a final field set by the constructor. The current six-argument constructor is what ClockDialKt uses today. It stays and delegates with a step of 1, so that call compiles and draws exactly what it draws now. A seven-argument constructor takes the step. I prefer a modulus check at the top of the loop over filtering a copy of the list. It allocates nothing per draw, and it skips the layout and the whole save/translate/restore block for hidden hours. That block only starts after the check, so its finally never runs for a skipped hour.

A step of 0 would make hour % labelStep throw ArithmeticException on every draw, and a negative step makes no sense. So the new constructor rejects anything below 1 with IllegalArgumentException, and the error surfaces when the dial is built rather than while drawing. Steps that do not divide 24 still work: 5 labels 0, 5, 10, 15 and 20. The header comment that says the numbers 0 to 23 are drawn and that six fields exist needs to reflect the step. A test should check that step 1 draws 24 labels, that step 6 draws four, that step 0 is rejected, and that the arcs are unaffected.

For example, hour 7 under the present lines is always laid out and drawn at 15 degrees. With the default step 1, 7 % 1 is 0, so it is still drawn. With step 3, 7 % 3 is 1 and the iteration continues without drawing. Hours 0, 3, 6, 9, 12, 15, 18 and 21 remain, eight labels at their usual angles.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial into the scope passed to invoke in three steps. First one 0-to-360 arc in
  * trackColor, then one arc per SleepSegment in segmentColor, then the numbers 0 to 23 from
- * ClockDialKt.hours placed on a circle inside the ring. All six fields are set once by the
+ * ClockDialKt.hours that are multiples of labelStep (all of them by default) placed on a circle
+ * inside the ring. All seven fields are set once by the
  * constructor and read on every call, and ClockDialKt.SegmentRing builds the instance and passes
  * it to d3.a_2.e as the draw callback. Each label is laid out through the text context's optional
  * cache, or laid out afresh and stored there. It is then drawn inside a try whose finally block
@@ -53,6 +54,10 @@
      */
     public final I_2 textContext;
     public final K_2 numberStyle;
+    /**
+     * Only hours divisible by this are labelled: 1 labels all 24, 6 leaves 0, 6, 12 and 18.
+     */
+    public final int labelStep;
 
     public ClockDialCanvas(
         float strokeWidth,
@@ -62,6 +67,22 @@
         I_2 textContext,
         K_2 numberStyle
     ) {
+        this(strokeWidth, trackColor, segments, segmentColor, textContext, numberStyle, 1);
+    }
+
+    public ClockDialCanvas(
+        float strokeWidth,
+        long trackColor,
+        List segments,
+        long segmentColor,
+        I_2 textContext,
+        K_2 numberStyle,
+        int labelStep
+    ) {
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("labelStep must be at least 1, was " + labelStep);
+        }
+        this.labelStep = labelStep;
         this.strokeWidth = strokeWidth;
         this.trackColor = trackColor;
         this.segments = segments;
@@ -116,6 +137,10 @@
         Iterator hourIterator = ClockDialKt.hours.iterator();
         while (hourIterator.hasNext()) {
             int hour = ((Number) hourIterator.next()).intValue();
+            // Hours that are not multiples of labelStep get no label and no layout work.
+            if (hour % labelStep != 0) {
+                continue;
+            }
             // Each hour is 15 degrees, 24 of them making a full turn: hour 0 gives -90 (cos 0, sin
             // -1, so the point lies labelRadius before the centre on the y axis), hour 6 gives 0
             // (to the right), hour 12 gives 90.
